Leaving the poster editor asks "Have you Save (Before Exit ! Click on Add)" but offers only Yes and No. Anyone who has not saved has to cancel, press save, wait, and press back again. Otherwise the poster is lost. The exit dialog should offer a third choice that saves the current poster and then leaves, showing the interstitial the same way a plain confirmed exit does. If the save produces no file, the editor should stay open and say so, so a failed save never silently throws the work away.

onBackPressed builds an AlertDialog with a title of "Exit" and a message asking whether the user has saved. It has two buttons. "Yes" shows the interstitial if `interstitialAd.isLoaded()` and then calls `finish()`. "No" cancels the dialog. The dialog asks about saving but offers no way to do it, so the only safe path for an unsaved poster is to back out, tap the save icon, and press back again.

The file already has one flow that saves and waits for the result: the share branch of onClick. When `Contstants.filetosave` is null, it builds `new Save(findViewById(R.id.draw_layout))`, calls `execute().get()` inside a try that prints any exception, and then reads `Contstants.filetosave` to build the share URI. Share relies on that value right after the wait, so Save probably records the written file there. That gives me a usable success signal: after a blocking Save, a non-null `Contstants.filetosave` means a file exists.

The save branch behaves differently. It calls `save.execute()` without waiting and shows the interstitial at once. That is fine for a button that keeps the activity alive. It is wrong for an exit, because `finish()` would run while the AsyncTask is still capturing the draw layout, and the activity would be torn down under it. So the new exit option has to use the blocking form, like share.

I am pulling the blocking save out of the share branch into one private helper that both callers use. It builds Save over the draw layout, waits with `execute().get()`, prints any exception the same way, and returns whether `Contstants.filetosave` is non-null afterwards. There is one important detail. The helper sets `Contstants.filetosave` to null before it starts. Without that, a file from an earlier save in this session would still be sitting in that field. A failed save would then report success, and the user would leave believing the current poster was stored when only an older version was. For share this reset changes nothing, because share only calls the helper when the field is already null. Its behaviour stays exactly as it is: save only if nothing is recorded, then share whatever is recorded.

I considered skipping the save in the exit option when `Contstants.filetosave` is already set, as share does. I rejected it. The user may have added stickers or changed the background after that earlier save, and a choice labelled "Save & Exit" should store what is on screen now. The reset-then-save approach also covers that case.

The "Yes" handler's ad-then-finish logic is needed by both exit choices. I am moving it into a second small helper so the two buttons cannot drift apart. "Yes" keeps doing exactly what it does now: show the interstitial if loaded, then finish. "Save & Exit" calls the same helper only after the save reports a file. If the save reports no file, it shows a long toast reading "Poster Not Saved" and does not finish.

AlertDialog dismisses itself when any of its buttons is clicked. In the failure case the user is therefore back in the editor with the poster intact and can try again or exit with "Yes".

I am adding the third choice as the dialog's neutral button, labelled "Save & Exit". Positive and negative stay "Yes" and "No" with their current behaviour. The title and message text stay as they are. The message already asks the question this button answers, and I do not want to change text the user already sees.

The toast lives inside an anonymous `DialogInterface.OnClickListener`, so it needs `CreatePoster.this` rather than `this` for the context. The other toasts in the file sit directly in activity methods and pass `this`.

No new imports are needed. Toast, AlertDialog and DialogInterface are already imported, and the helpers use only fields and calls that already exist in the file.

Blocking the main thread on `get()` is not new: share already does it. Doing it from a dialog button matches that precedent. It is also the only way to know the outcome before deciding whether to finish.

Two examples. Suppose a poster has never been saved in this session, so `Contstants.filetosave` is null, because onCreate clears it. Under the current lines, pressing back and choosing "Yes" finishes the activity and the poster is gone. Under the new lines, choosing "Save & Exit" runs Save and waits. If Save sets the field, the interstitial shows if loaded and the activity finishes with the poster written. Now suppose the user saved earlier, so the field holds that file, and then the write fails on exit. Under the new lines the helper first clears the field and Save leaves it null. The helper returns false, the toast "Poster Not Saved" appears, and the activity stays open. Without the reset, the stale file would have counted as success.

Only the class header comment needs updating. It currently says only that save and share hand the draw layout to Save and that an interstitial follows saving or a confirmed exit. I will add that the exit dialog can save before leaving. The onCreate comment about loading the interstitial early for "save or exit" stays true. So does the share-branch comment, since share still runs Save and waits when no file is recorded.

For tests, the existing test only calls `activity.onBackPressed()`, and that still builds and shows the dialog. New cases should check that the shown dialog has a neutral button with the text "Save & Exit" next to "Yes" and "No". Clicking "Yes" should still finish the activity. Clicking "Save & Exit" should finish the activity when Save leaves `Contstants.filetosave` set. When it leaves the field null, the activity should not finish and the "Poster Not Saved" toast should appear. A share test should confirm that a pre-set `Contstants.filetosave` is shared without a new save.

@@ -5,8 +5,9 @@
  * button to one panel, creating TextControlEditing, ImageEditingControls, BackgroundEditing or
  * ShapeEditingControls over the bound views. Gallery picks pass through one temp file on external
  * storage, and onActivityResult decodes it as a new sticker (request 1001) or as the draw layout
- * background (request 100). Save and share hand the draw layout to Save, and an interstitial is
- * shown after saving or on a confirmed exit, but only if it has loaded.
+ * background (request 100). Save and share hand the draw layout to Save, and the exit dialog can
+ * also save before leaving. An interstitial is shown after saving or on a confirmed exit, but only
+ * if it has loaded.
  */
 package galratia.postermakerfree;
 
@@ -156,6 +157,33 @@
         interstitialAd.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Runs Save over the draw layout and waits for it, as share needs, and reports whether a file
+     * was written. Contstants.filetosave is cleared first, so a file left by an earlier save cannot
+     * pass for this one.
+     */
+    private boolean savePosterAndWait(){
+        Contstants.filetosave=null;
+        Save save = new Save(findViewById(R.id.draw_layout));
+        try {
+            save.execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Contstants.filetosave!=null;
+    }
+
+    /**
+     * Shared by both exit choices: the interstitial is shown only if it has loaded, then the
+     * editor closes.
+     */
+    private void showAdAndFinish(){
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        finish();
     }
 
 
@@ -391,12 +419,7 @@
             // When Contstants.filetosave holds no file, Save is run over the draw layout and
             // waited for, so the share intent carries the poster it wrote.
             if (Contstants.filetosave==null){
-                Save save = new Save(findViewById(R.id.draw_layout));
-                try {
-                    save.execute().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePosterAndWait();
             }
             File file=new File(""+Contstants.filetosave);
 
@@ -512,11 +535,20 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                showAdAndFinish();
+            }
+        });
+
+        // Saves the current poster and waits for it before leaving; if no file was written the
+        // editor stays open so the poster is not lost.
+        builder.setNeutralButton("Save & Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (savePosterAndWait()){
+                    showAdAndFinish();
+                }else {
+                    Toast.makeText(CreatePoster.this,"Poster Not Saved",Toast.LENGTH_LONG).show();
                 }
-                finish();
             }
         });
 
